The heavy bear morph always strikes with its right front limb, whichever arm the entity is actually swinging. A left-handed player, or anyone swinging the off hand on the left side, sees the wrong paw come up while the left one keeps walking.

The strike should come from the front limb on the same side as the swinging arm. A left strike should be the mirror image of today's right strike, including the sideways sweep of the limb and the turn of the neck. Right-side strikes must look exactly as they do now, and the comments should describe the new behaviour.

The strike in m_6973_ is gated only on f_102608_ being positive. Once inside that condition, everything is written to rFront and rFPaw, plus the yaw of the neck. Nothing there asks which arm is being swung, and the comment beside it says openly that only the right front limb strikes. The class comment agrees: the entity is forwarded to the superclass and never read.

That is the cause. f_102608_ carries how far the strike has got, not its side, so the number alone cannot tell a left swing from a right one. The entity parameter can, and it is already in hand, typed as a LivingEntity. The information is available at the right moment and simply goes unused.

The side depends on two facts together: which arm is the entity's main one, and whether the main hand or the off hand is swinging. Looking only at the main arm would fix left-handed players but leave an off-hand swing on the wrong paw. Looking only at the hand would get left-handed entities backwards. A right strike is the case where the main hand swings on a right-handed entity or the off hand swings on a left-handed one, so comparing two booleans for equality covers all four combinations.

LivingEntity offers both: m_5737_ for the main arm and f_20912_ for the swinging hand. HumanoidArm is already imported, so InteractionHand is the only new import. I prefer this to adding a setter on the model for a renderer to call, because that would spread a purely visual decision over several files and leave a stale side behind whenever somebody forgot to set it.

The swinging hand is a plain field, and it may well be null on an entity that has never swung. I therefore test it against OFF_HAND with an inequality, so that null counts as the main hand. A positive f_102608_ without a recorded hand is probably rare, but if it happens the main limb is the sensible default, and for a right-handed entity that keeps today's picture.

The left strike has to be a mirror, not a copy. Pitch on the limb and on the paw means the same thing on both sides, so those two terms keep their signs. Roll and yaw change direction under a left-right reflection, so the limb's sideways sweep and the neck's turn need the opposite sign. Copying the four lines with only the part names swapped would sweep the left limb inward where the right one sweeps outward, and would turn the head towards the striking paw instead of away from it.

I see two ways to write that: two parallel blocks, or one block that takes the limb, the paw and a side sign. I choose the second. Two blocks of four near-identical lines, differing only in part names and two signs, are where a later tuning of the strike would reach one side and miss the other. With one method, the symmetry is a property of the code.

The four strengths, 1.6, 0.45, 0.4 and 0.25, become named constants next to PAW_KEEP. The file already documents its damping factors that way, and once the strike lives in a shared method, the names make clear which terms take the sign and which do not. The values themselves do not move.

Take f_102608_ at 0.25 on a right-handed entity swinging its main hand. Under the present lines punch is about 0.707 and sway is 1, so rFront loses about 1.131 of pitch and gains 0.45 of roll, rFPaw gains about 0.283, and the neck yaw loses about 0.177. Under the new lines the comparison yields a right strike, the side sign is 1.0, and the same parts receive the same amounts. Multiplying a float by 1.0 is exact, so there is no rounding difference to worry about either.

Now take the same 0.25 on a left-handed entity swinging its main hand. Today the result is identical to the previous one, with the right paw raised, which is the bug. With the new lines lFront loses about 1.131 of pitch, its roll goes down by 0.45, lFPaw gains about 0.283 and the neck yaw rises by about 0.177, while rFront and rFPaw take no strike at all. At 0.5, sway is practically zero and punch is 1, so the left limb drops by the full 1.6 of pitch with hardly any roll and the neck yaw rises by 0.25.

The strike adds to the limb's roll instead of assigning it, and I keep it that way, now for the left limb too. That is only correct if the roll starts each frame from its resting value. The right limb already depends on this, so something earlier in the frame probably restores it for every part, but it still has to be checked that lFront is covered in the same way. If it were not, the left limb could drift after repeated strikes.

The parts handed out by getRightFront and getLeftFront are the live ones, and GrizzlyRearAnimation fetches both of them, along with the body and the neck. That code keeps compiling, since no signature changes. What it can notice is that during a left swing the strike now sits on the left limb and the neck turns the other way. If the animation poses those parts after m_6973_, it probably overrides or builds on the result as before, and the order is worth confirming. I add a comment on each getter saying when the strike shows up on that part.

Four existing comments become false and need correcting: the file header's mention of a one-sided strike, the class comment that says the entity is not read here, the worked example above the condition, which names rFront only, and the comment inside the condition that says only the right front limb strikes. I keep the example at 0.25 because it is useful for checking by hand, and spell out which of its numbers flip sign on the left.

A test should pin down the four combinations of main arm and swinging hand at f_102608_ = 0.25 and check that exactly one front limb takes the strike, then add the case with no recorded hand. It should also pose a left and a right strike from the same walking values and compare what each adds: equal on limb and paw pitch, opposite on limb roll and neck yaw. With f_102608_ at zero, neither limb should receive anything, because the outer condition stays as it is.

@@ -5,8 +5,8 @@
  * QuadrupedMorphModel, and the field initializers then fetch each custom part by the names
  * createBodyLayer gave it. Each frame m_6973_ lets the superclass pose the standard parts, then
  * derives the custom joints from those rotations: it damps the limb swing, counter-rotates paws
- * and feet, and adds a body roll and a one-sided strike. m_7695_ draws six top-level parts, and
- * m_6002_ walks body, neck and skull to place a held item.
+ * and feet, and adds a body roll and a strike with the front limb on the side of the swinging arm.
+ * m_7695_ draws six top-level parts, and m_6002_ walks body, neck and skull to place a held item.
  */
 package com.garrezo.inofruits.models.morphs;
 
@@ -25,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -32,7 +33,8 @@
 import xyz.pixelatedw.mineminenomi.api.morph.QuadrupedMorphModel;
 
 /**
- * The entity given to m_6973_ is only forwarded to the superclass and is not read here.
+ * The entity given to m_6973_ is forwarded to the superclass and read here for one purpose only:
+ * to find out which arm is swinging, so that the strike is shown on that side.
  */
 public class KumaKumaHeavyModel<T extends LivingEntity> extends QuadrupedMorphModel<T> {
 
@@ -54,6 +56,25 @@
 	 * the neck yaw.
 	 */
 	private static final float PAW_KEEP = 0.7F;
+	/**
+	 * Pitch taken off the striking front limb at the height of a strike, which lifts it forward.
+	 * The same on both sides.
+	 */
+	private static final float STRIKE_PITCH = 1.6F;
+	/**
+	 * Largest sideways roll of the striking limb. It sweeps outward in the first half of the
+	 * strike and inward in the second, so its sign depends on the side.
+	 */
+	private static final float STRIKE_ROLL = 0.45F;
+	/**
+	 * Pitch given back to the striking paw at the height of a strike. The same on both sides.
+	 */
+	private static final float STRIKE_PAW = 0.4F;
+	/**
+	 * Largest neck yaw during a strike. The neck turns away from the striking limb, so its sign
+	 * depends on the side.
+	 */
+	private static final float STRIKE_NECK = 0.25F;
 
 	/**
 	 * Field initializers run after super(root) returns, so the parent fields they read are already
@@ -205,18 +226,44 @@
 		// peaks at 0.045 rad.
 		this.f_103493_.f_104205_ = Mth.m_14089_(f * 0.6662F) * 0.045F * f1;
 		// Applied only while f_102608_ is positive. At f_102608_ = 0.25: punch is 0.707 and sway
-		// is 1, so rFront pitch drops by 1.131, its roll rises by 0.45, the paw gains 0.283 and
-		// the neck yaw loses 0.177.
+		// is 1, so the striking limb's pitch drops by 1.131 and its paw gains 0.283. On the right
+		// the limb's roll rises by 0.45 and the neck yaw loses 0.177; on the left the roll drops
+		// by 0.45 and the neck yaw gains 0.177.
 		if (this.f_102608_ > 0.0F) {
-			float punch = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
-			float sway = Mth.m_14031_(this.f_102608_ * (float) Math.PI * 2.0F);
-			// Only the right front limb strikes, and its paw partly turns back to stay level.
-			this.rFront.f_104203_ -= punch * 1.6F;
-			this.rFront.f_104205_ += sway * 0.45F;
-			this.rFPaw.f_104203_ += punch * 0.4F;
-			this.neck.f_104204_ -= punch * 0.25F;
+			if (this.strikesRight(entity)) {
+				this.poseStrike(this.rFront, this.rFPaw, 1.0F);
+			} else {
+				this.poseStrike(this.lFront, this.lFPaw, -1.0F);
+			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the swinging arm is the right one: the main hand of a right-handed entity or
+	 * the off hand of a left-handed one.
+	 */
+	private boolean strikesRight(T entity) {
+		boolean mainArmRight = entity.m_5737_() == HumanoidArm.RIGHT;
+		// Written as "not the off hand" so that an entity with no recorded swinging hand strikes
+		// with its main arm.
+		boolean mainHandSwings = entity.f_20912_ != InteractionHand.OFF_HAND;
+		return mainHandSwings == mainArmRight;
+	}
+
+	/**
+	 * Adds the strike to one front limb, on top of its walking pose. side is 1 for the right limb
+	 * and -1 for the left; it only flips the roll and the neck yaw, since pitch is the same in a
+	 * mirror image.
+	 */
+	private void poseStrike(ModelPart limb, ModelPart paw, float side) {
+		float punch = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		float sway = Mth.m_14031_(this.f_102608_ * (float) Math.PI * 2.0F);
+		limb.f_104203_ -= punch * STRIKE_PITCH;
+		limb.f_104205_ += side * sway * STRIKE_ROLL;
+		// The paw partly turns back to stay level.
+		paw.f_104203_ += punch * STRIKE_PAW;
+		this.neck.f_104204_ -= side * punch * STRIKE_NECK;
 	}
 
 	@Override
@@ -261,12 +308,17 @@
 	}
 
 	/**
-	 * m_6973_ overwrites this part's pitch each frame.
+	 * m_6973_ overwrites this part's pitch each frame, and adds the strike to its pitch and roll
+	 * while the right arm swings.
 	 */
 	public ModelPart getRightFront() {
 		return this.rFront;
 	}
 
+	/**
+	 * m_6973_ overwrites this part's pitch each frame, and adds the mirrored strike to its pitch
+	 * and roll while the left arm swings.
+	 */
 	public ModelPart getLeftFront() {
 		return this.lFront;
 	}
